Temporary guidance IDs (a DISPLAY_ID or FUNCTION starting with '#') are reported on stderr once for every language key. In a normal run each one shows up eight times, mixed in with the other writers' output. The end-of-run "Temporary ID" summary that every driver prints is always empty. Each temporary ID should be reported exactly once, in sorted order, in that closing summary.

Every driver ends by looping over the static ignoreIdSet and printing "    Temporary ID  ... " plus each entry. The set is a TreeSet, so the output would be sorted and free of duplicates. Nothing ever adds to it, though. The two guide-list writers print their temporary-ID notices straight to System.err when they skip a row. makeCSVGuidlist does this for a '#'-prefixed DISPLAY_ID, and makeCSVGuidlistOld does it for a '#'-prefixed FUNCTION. Both writers run once per key inside the driver loop, so the same notice comes out once per key. The summary loop that was meant to collect these notices never prints anything.

The fix is to record the same "ID/part" string in ignoreIdSet at both places instead of printing it, and to let the existing loop at the end of the driver report it. The text of each reported line stays exactly the same, because the driver's loop uses the same "    Temporary ID  ... " prefix. I could dedupe locally instead, for example by printing only for the first key. That ties the report to the key order and still scatters it through the output. The shared set already exists for this purpose, so using it is the smaller and clearer change.

Here is an example under mainNew. Take a guidance row with DISPLAY_ID "#D100" and PART_ID "P1". Today "    Temporary ID  ... #D100/P1" appears eight times, once per makeCSVGuidlist call, between the other writers' output. Afterwards it appears once, after MsgIndex.csv is written. Take "#D100/P1" and "#D20/P1" together: the TreeSet orders them by String, so "#D100/P1" comes first, because '1' sorts before '2'. Under mainOld, a FUNCTION "#F1" with TAG "T" that occurs twice in the input is printed sixteen times today. It will be printed once.

There are edge cases and trade-offs. The notice now comes at the end of the run, so if a later writer exits with status 2, which makeProReplacementDefine can do in mainOld, the temporary IDs are never reported. I accept this: a failed run has to be repeated anyway, and that is when the summary is meant to be read. mainSupervisor runs neither guide-list writer, so its summary stays empty as it is now. The filtering itself is untouched. The rows are still skipped with continue exactly as before, the guide-list files are byte-for-byte the same, and a '#' on PART_ID alone is still dropped silently by ignoreLine. I rewrite the Japanese comment above the DISPLAY_ID check so that it says "record" instead of "notify" and explains why the report is deferred.

A test should run the new driver on guidance XML with one '#'-prefixed DISPLAY_ID and check that stderr contains its "Temporary ID" line exactly once, and that the exit status is still 0. A matching case for the old driver should check that the "-o" run reports a '#' FUNCTION once and still exits with 0. The existing test runs with "-fm" and "-o" should still succeed unchanged, since only what goes to stderr and when it is printed changes.

@@ -839,9 +839,11 @@
 	    String PART_ID = getValueFromMap(m, "PART_ID");
 	    String GUIDE = getValueFromMap(m, type);
 
-	    // 仮IDは ignoreLine でも除かれるため、先に通知する
+	    // 仮IDは ignoreLine でも除かれるため、先に記録する
+	    // This writer runs once per key, so the ID is collected in ignoreIdSet and the driver
+	    // prints it once, sorted, after all keys are written.
 	    if(DISPLAY_ID.startsWith("#")) {
-		System.err.println("    Temporary ID  ... " + DISPLAY_ID + "/" + PART_ID);
+		ignoreIdSet.add(DISPLAY_ID + "/" + PART_ID);
 		continue;
 	    }
 	    // A '#' on PART_ID alone is dropped here without the temporary-ID notice.
@@ -895,8 +897,9 @@
 	    }
 
 	    // IDチェック
+	    // Collected once for all keys and printed by the driver at the end of the run.
 	    if(FUNCTION.startsWith("#")) {
-		System.err.println("    Temporary ID  ... " + FUNCTION + "/" + TAG);
+		ignoreIdSet.add(FUNCTION + "/" + TAG);
 		continue;
 	    }
 	    String value = FUNCTION + "\t" + TAG + "\t" + MSG + "\t" + COLOR;
